When the account page fails to validate two-step verification, refresh the user or read the search goal, the error vanishes without trace, so a stale page cannot be diagnosed. Each such failure should appear in the device log, while the page carries on as today.

In onResumed, validateMfa, loadUser.refresh and hasSearchGoal each run inside runCatching, and the refresh in onActivityResult does too. That isolation is deliberate: one failing step must not stop the next. However, the first two Results and the one in onActivityResult are discarded, and the search goal Result goes straight to getOrNull. The Throwable is lost in all four cases, so a page showing an old user or an unknown search goal gives no hint of which step failed or why.

I want to keep runCatching and attach onFailure to each call, because the recovery is right and only the evidence is missing. Letting the exceptions propagate would break the isolation that the comments describe. A single runCatching around the whole block would skip later steps and blur which one failed. A small private function keeps the tag, level and wording the same for all four calls. I choose a warning rather than an error, since the page recovers, and each message names the step but includes no user data of its own.

Suppose hasSearchGoal throws an IOException. Today hasSearchGoal.value becomes null and nothing is written. With the new lines it still becomes null, and the log has "Account page could not read the search goal" with the exception. If loadUser.refresh throws after a RESULT_OK, the failure is still contained, but the log now says "Account page could not refresh the user after an account change", which distinguishes it from the refresh on resume.

runCatching also catches CancellationException, which probably just means that the user left the page, so I leave it out of the log and otherwise treat it as before. The cost is that an expired withTimeout inside a step is also skipped, because its exception is a subclass. A test should pin down that a throwing validateMfa still lets the refresh and search goal read run, that a warning is logged, and that cancellation logs nothing. Local unit tests that reach these failures need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.cytezo.android.modules.myrightmove.presentation
 
 import android.app.Activity
+import android.util.Log
 import com.cytezo.account.faq.createFAQsScreenRoute
 import com.cytezo.account.labs.createLabsRoute
 import com.cytezo.account.mfa.domain.MfaValidationUseCase
@@ -43,6 +44,7 @@
 import com.cytezo.utility.android.BaseViewModel
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -137,11 +139,13 @@
             if (signedIn) {
                 // Each step is wrapped in runCatching so a failing verification or user refresh
                 // does not stop the search goal read and snackbar below.
-                runCatching { mfaValidation.validateMfa() }
-                runCatching { loadUser.refresh() }
+                runCatching { mfaValidation.validateMfa() }.onFailure { logFailure("validate two-step verification", it) }
+                runCatching { loadUser.refresh() }.onFailure { logFailure("refresh the user on resume", it) }
                 // A failed read becomes null, the same unknown value the mapper gets before the
                 // first resume.
-                hasSearchGoal.value = runCatching { searchGoalsWidget.hasSearchGoal() }.getOrNull()
+                hasSearchGoal.value = runCatching { searchGoalsWidget.hasSearchGoal() }
+                    .onFailure { logFailure("read the search goal", it) }
+                    .getOrNull()
                 // The success snackbar is set only when the repository reports a saved goal; it is
                 // cleared only by onSnackbarDismissed.
                 if (searchGoalsPreferences.consumeSearchGoalSaved()) {
@@ -211,8 +215,18 @@
         // than RESULT_OK are ignored.
         if (requestCode == PERSONAL_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // runCatching keeps a failed refresh from escaping the background job.
-            background { runCatching { loadUser.refresh() } }
-        }
+            background {
+                runCatching { loadUser.refresh() }.onFailure { logFailure("refresh the user after an account change", it) }
+            }
+        }
+    }
+
+    /**
+     * Records a failure the page carries on from. Cancellation is left out, since it is not a
+     * fault of the step.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error !is CancellationException) Log.w("AccountPageViewModel", "Account page could not $step", error)
     }
 
     fun onMenuActionClicked(item: AccountPageNavigationItemUi) {
